Deleting a referee from an event is not safe today. One tap on the swiped row's delete button removes the referee from the screen at once, before the server has answered, and with no chance to back out. If the server refuses or the network fails, the referee is still registered but has vanished from the list. A quick double tap can also send a second request. When the server's list comes back empty, the old rows stay on screen. The screen should ask before deleting, block repeat taps, and show only what the server holds.

Today a delete starts in the adapter. The click listener on a row's tv_delete calls delete_judge(bean.getId()), then data.remove(position), then notifyDataSetChanged(). The row is gone before any answer arrives. Message what 3 only toasts obj3.getMessage(), and its success and failure branches do the same thing. A network failure on the delete request sends what 0, which only shows "网络连接异常". Nothing in the delete path brings the row back.

So the screen and the server drift apart whenever a delete does not go through. Take an event with referees A and B. The user taps delete on A and the request fails. Under the current lines the list shows only B, the toast says "网络连接异常", and A is still a referee on the server. If the server answers with a code other than 1, the user sees that message, but A stays hidden until the screen is opened again or a successful add reloads the list.

The position capture causes a second problem. The listener closes over position from the last bind. After data.remove(position), notifyDataSetChanged only schedules a rebind. A second tap on the same row view before the next layout pass runs the old listener again. That sends another delete for the same bean id and removes whatever now sits at that position, which is a different referee, only on screen. There is also no confirmation step, so one slip on a swiped row deletes a referee at once.

The list refresh in what 2 has a related gap. It replaces mData only when data is non-null and non-empty. If the server correctly reports zero referees, for example after the last one was removed from another device, the stale rows stay and the "还没有裁判哦！" empty view never appears. Keeping the list equal to the server's answer means an empty answer must clear it.

I want the server to be the only thing that decides when a row leaves the list. The delete now goes through a confirmation dialog built with AlertDialog.Builder. Confirming records the id in a set of pending deletes, refreshes the adapter, and sends the request. The row stays visible. Its delete button is disabled and dimmed while the id is pending, so neither a second tap nor a rebind can send a duplicate. When the reply arrives, what 3 takes the id out of the pending set. On code 1 it removes the referee from mData by id, then toasts. On any other code it only rebinds, which re-enables the button, and shows the server's message.

The reply has to carry the judge id back to the handler, because the what 3 message only holds the CommomResp. I put the id into the message's data bundle under a constant key, which keeps msg.obj unchanged for the existing cast. Removal looks the entry up by id with an iterator and does not use the old row position. The list can be reloaded while the request is in flight, because a successful add calls get_judge_list(). After that, the position captured at tap time may point at a different referee.

A network failure on the delete needs its own message code. The pending id must be released, or the row would stay disabled for good. A plain what 0 cannot say which id failed. I add what 4, carrying the id the same way. It releases the id, rebinds, and shows the same "网络连接异常" text as before, so the wording the user sees does not change. what 0 still serves the list and add requests unchanged.

I considered the smaller fix of putting the bean back into mData on failure. That restores it at a guessed position after the list may have changed in between, and the row still disappears and reappears on every failed attempt. Keeping the row in place until the server decides is simpler and never shows a state the server does not hold. I also considered reloading the whole list after every delete reply. That costs a round trip for each delete, and it would still not cover the network-failure case. Removal by id after a confirmed success is enough, and the next natural reload catches any other drift.

For what 2 I clear mData whenever the response code is 1 and then add whatever data holds, skipping a null data. clear plus addAll keeps the single list instance the adapter was built with, which the field comment requires. An answer of code 1 with an empty array now leaves the adapter count at zero, and setEmptyView shows the placeholder. A non-1 code still only toasts and leaves the list alone, as before.

Some edge cases. If a reload arrives while a delete is pending, the referee's row comes back from the server. getView checks the pending set, so the button is disabled on rebind. If the reload no longer contains that id, the later success finds nothing to remove and only toasts. If getId() is empty, the confirmation is skipped entirely, so no request goes out with a blank judgeid. If a delete for that id is already pending, a tap is ignored. The positive button checks the set again through the boolean from add, so two dialogs for the same row cannot send two requests. A username that is empty shows a dialog message without a name instead of the text "null".

The row view holder is reused across positions. The enabled state and alpha therefore have to be set on every bind, in both directions. If they were only set to disabled when pending, a recycled view would carry the dimmed look to another referee. setAlpha and setEnabled are plain View calls on the TextView already in the holder. The listener is still replaced on every bind, and it now only opens the confirmation for the bound bean, so a stale position can no longer decide what gets removed.

Several comments describe the old behaviour and have to be corrected. The header comment says a delete removes the row right away and only toasts the answer. The mHandler comment lists what codes 0 to 3. The what 2 comment says the list is replaced only for non-empty answers. The what 3 comment says the row was already removed. The adapter comment describes the immediate local removal. Each is rewritten to match the new flow. The add path, the list request parameters and the three type codes sent to the server stay exactly as they are. So does the way the screen is opened with the "eventsid" extra. The request map for 7012 still holds type, judgeid and eventsid.

A test should pin down the following. Tapping delete and then cancelling sends nothing and leaves the row. Confirming keeps the row visible with a disabled button until the reply. A code 1 reply removes exactly the entry with the matching id, even after the list was reloaded and reordered. A non-1 reply or a network failure leaves the entry and re-enables its button. A second confirmation for the same pending id sends no second request. A code 1 list answer with an empty or null data array clears the list and shows the empty view.

@@ -3,12 +3,15 @@
  * to 50 of them into a swipeable list, adds one by phone number, and deletes one from its row. All
  * three requests go to the club-event endpoint with different type codes (7013 list, 7011 add,
  * 7012 delete). Results are routed back to the main thread through mHandler by message what. A
- * successful add clears the phone field and reloads the list. A delete removes the row locally
- * right away and only toasts the server's answer.
+ * successful add clears the phone field and reloads the list. A delete is confirmed in a dialog
+ * first; the row then stays in the list with its delete button disabled until the server answers,
+ * and it is removed only when the server reports success.
  */
 package com.bradador.badminton.activity.JLB;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddJudgeActivity extends BaseActivity {
 
@@ -55,8 +61,23 @@
     private EditText mEt_phone_num;
 
     /**
-     * Created on the main thread, so UI updates happen there. what 0 means network failure, 1 the
-     * add result, 2 the list result and 3 the delete result.
+     * Key under which the id of the referee being deleted travels in the data bundle of the
+     * delete reply messages (what 3 and 4).
+     */
+    private static final String KEY_JUDGE_ID = "judgeid";
+
+    /**
+     * Ids of referees whose delete request has been sent but not answered yet. Their rows stay in
+     * the list with the delete button disabled until the server replies. Only touched on the main
+     * thread.
+     */
+    private Set<String> mPendingDeletes = new HashSet<String>();
+
+    /**
+     * Created on the main thread, so UI updates happen there. what 0 means network failure of the
+     * list or add request, 1 the add result, 2 the list result, 3 the delete result and 4 a
+     * network failure of the delete request. Messages 3 and 4 carry the referee id under
+     * KEY_JUDGE_ID in their data bundle.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -83,28 +104,42 @@
                     JudgeListResp obj1 = (JudgeListResp) msg.obj;
                     if (obj1.getCode()==1){
                         List<JudgeListResp.DataBean> data = obj1.getData();
-                        // The list is replaced only when the response carries at least one entry.
+                        // The list always mirrors the server's answer: an empty or missing data
+                        // array clears it, so the empty view shows once no referee is left.
                         // clear plus addAll keeps the same list object the adapter holds.
-                        if (data!=null&&data.size()>0){
-                            if (mData!=null&&mData.size()>0){
-                                mData.clear();
-                            }
+                        mData.clear();
+                        if (data!=null){
                             mData.addAll(data);
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                     }else{
                         Toast.makeText(AddJudgeActivity.this,obj1.getMessage(),Toast.LENGTH_SHORT).show();
                     }
                     break;
                 case 3:
-                    // The row was already removed in the adapter's click handler, so this branch
-                    // only shows the server message, whether it succeeded or failed.
+                    // The row is removed only now, once the server has confirmed the delete. It is
+                    // looked up by id because the list may have been reloaded while the request
+                    // was in flight, so the tapped position may point at another referee.
                     CommomResp obj3 = (CommomResp) msg.obj;
+                    String deletedId = msg.getData().getString(KEY_JUDGE_ID);
+                    mPendingDeletes.remove(deletedId);
                     if (obj3.getCode()==1){
+                        removeJudgeById(deletedId);
                         Toast.makeText(AddJudgeActivity.this,obj3.getMessage(),Toast.LENGTH_SHORT).show();
                     }else{
+                        // The referee is still on the server, so the row stays and its delete
+                        // button is enabled again by the rebind.
+                        mAdapter.notifyDataSetChanged();
                         Toast.makeText(AddJudgeActivity.this,obj3.getMessage(),Toast.LENGTH_SHORT).show();
                     }
+                    break;
+                case 4:
+                    // The delete request never got an answer, so the referee is kept; its row is
+                    // released so the delete can be tried again.
+                    String failedId = msg.getData().getString(KEY_JUDGE_ID);
+                    mPendingDeletes.remove(failedId);
+                    mAdapter.notifyDataSetChanged();
+                    Toast.makeText(AddJudgeActivity.this,"网络连接异常",Toast.LENGTH_SHORT).show();
                     break;
 
 
@@ -209,7 +244,37 @@
     }
 
 
-    private void delete_judge(String id) {
+    /**
+     * Asks before a referee is removed from the event, since a slip on a swiped row would
+     * otherwise take effect at once. Does nothing while a delete for the same referee is pending.
+     */
+    private void confirm_delete_judge(final JudgeListResp.DataBean bean) {
+        final String id = bean.getId();
+        if (TextUtils.isEmpty(id) || mPendingDeletes.contains(id)) {
+            return;
+        }
+        String name = TextUtils.isEmpty(bean.getUsername()) ? "" : bean.getUsername();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除裁判" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // add returns false if another dialog already started this delete.
+                        if (mPendingDeletes.add(id)) {
+                            mAdapter.notifyDataSetChanged();
+                            delete_judge(id);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request. Both replies carry the id back so the handler knows which row
+     * they belong to.
+     */
+    private void delete_judge(final String id) {
         String url = GlobalSystemUtils.CLUB_EVENT + NetTask.CLUB_EVENT;
         Map<String,Object> map = new HashMap<>();
         map.put("type","7012");
@@ -219,14 +284,34 @@
             @Override
             public void onSuccess(CommomResp commomResp) {
                 Message message3 = mHandler.obtainMessage(3, commomResp);
+                message3.getData().putString(KEY_JUDGE_ID, id);
                 mHandler.sendMessage(message3);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mHandler.sendEmptyMessage(0);
-            }
-        });
+                Message message4 = mHandler.obtainMessage(4);
+                message4.getData().putString(KEY_JUDGE_ID, id);
+                mHandler.sendMessage(message4);
+            }
+        });
+    }
+
+    /**
+     * Drops the referee with the given id from the shared list, if it is still there, and
+     * refreshes the rows.
+     */
+    private void removeJudgeById(String id) {
+        if (id == null) {
+            return;
+        }
+        Iterator<JudgeListResp.DataBean> it = mData.iterator();
+        while (it.hasNext()) {
+            if (id.equals(it.next().getId())) {
+                it.remove();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
 
@@ -305,18 +390,19 @@
             // Loads the avatar url with a default icon as placeholder and on error, so rows
             // without a picture still show an image.
             Glide.with(mContext).load(bean.getFront_pic()).error(R.drawable.default_icon_man).placeholder(R.drawable.default_icon_man).into(holder.iv_avator);
-            // The listener is replaced on every bind because position and bean change when a row
-            // view is recycled.
+            // A row whose delete is still waiting for the server keeps its delete button disabled
+            // and dimmed. Both states are set on every bind because row views are recycled.
+            boolean pending = mPendingDeletes.contains(bean.getId());
+            holder.tv_delete.setEnabled(!pending);
+            holder.tv_delete.setAlpha(pending ? 0.5f : 1f);
+            // The listener is replaced on every bind because the bean changes when a row view is
+            // recycled.
             holder.tv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete request goes out and the row is removed locally at once, before
-                    // any reply arrives. notifyDataSetChanged rebinds the rows, so the remaining
-                    // listeners get their new positions.
-                    delete_judge(bean.getId());
-                    data.remove(position);
-                    notifyDataSetChanged();
-
+                    // Only asks for confirmation here; the row leaves the list once the server
+                    // has confirmed the delete.
+                    confirm_delete_judge(bean);
                 }
             });
 
